In setActions, the loop that turns the annotations into qualified names is driven by a hand-managed flag and counter. It is hard to read and easy to break. It should read as the plain indexed loop it is, without any change in what names reach setNames.

In setActions, the qualified names are gathered by a while loop. It is controlled by a boolean check that starts as true when guardValue is 0, plus a counter i that is declared outside the loop. Each pass tests i against annotations.length, stores the qualified name of the PdfPage that objectOf returns, increments i, sets check to true again and continues. Once i reaches the length, it clears check, but only after testing guardValue == 0 a second time. The whole block already sits inside an outer if (guardValue == 0), so that inner test is always true at that point and the flag never does anything but end the loop. The result is a counting loop spread over about fifteen lines. Both getActions and setActions also declare guardValue on one line and assign it on the next, with nothing in between.

I want an ordinary for loop over the annotations that fills strs by index. I also want guardValue declared and initialised in a single statement in both methods. I am keeping the outer guardValue == 0 test, the null check on annotations and the final setNames(strs) call exactly as they are. Only the loop mechanics and the split declarations change. I am deliberately leaving the reverse loop in getActions alone. Its flag interacts with guardValue in a way a simple for loop would not reproduce, so rewriting it would be a behaviour change and not a cleanup.

The cases to compare are a null array, an empty array and a populated array. With annotations null, both versions skip the loop and pass null to setNames. With an empty array, both allocate a zero-length strs and pass it on. With two annotations, both call objectOf on index 0 and then index 1 and pass a two-element array holding their qualified names in that order. A test should check that order, and should check that a null array still reaches setNames as null and is not turned into an empty array.

No callers are affected. The signatures, the exceptions declared and the order of the objectOf calls all stay the same.

@@ -114,8 +114,7 @@
     public Annotation[] getActions()
         throws IOException, PdfException
     {
-        int guardValue;
-        guardValue = PdfWrapper.guard;
+        int guardValue = PdfWrapper.guard;
 
         ExternalLinks links = (ExternalLinks) getObject();
         PdfPage[] items = links.getItems();
@@ -178,8 +177,7 @@
     public void setActions(Annotation[] annotations)
         throws PdfException, IOException
     {
-        int guardValue;
-        guardValue = PdfWrapper.guard;
+        int guardValue = PdfWrapper.guard;
 
         String[] strs = null;
 
@@ -188,24 +186,10 @@
             if (annotations != null)
             {
                 strs = new String[annotations.length];
-                int i = 0;
-                boolean check = (guardValue != 0) ? false : true;
-
-                while (check)
-                {
-                    if (i < annotations.length)
-                    {
-                        strs[i] = ((PdfPage) objectOf(annotations[i])).getQualifiedName();
-                        i++;
-                        check = true;
-
-                        continue;
-                    }
-
-                    if (guardValue == 0)
-                    {
-                        check = false;
-                    }
+
+                for (int i = 0; i < annotations.length; i++)
+                {
+                    strs[i] = ((PdfPage) objectOf(annotations[i])).getQualifiedName();
                 }
             }
 
